The colour of a map marker cannot be chosen by the code that asks for it. Spot markers always take the spot's own colour, and user spot and location markers always keep the colours of their drawables. A screen that wants to set one marker apart therefore needs a separate drawable for every colour.

Let callers optionally pass a colour for the content layer of all three marker kinds. Markers that share a cache key but differ in colour must never be mixed up. Calls that pass no colour, from Kotlin or Java source, must keep working and give the same markers as today.

All three `markerBitmap` functions end in `composeMarker`, which already accepts a nullable `tint`. Only the spot version gives it a colour, namely `ViewUtils.findColor(context, colorName)`. The `UserSpot` and `Location` versions pass a literal `null`, and the comment at the top confirms that they keep their drawables' colours. The ability to tint is therefore already there, but no parameter of the public functions reaches it. A caller who wants a red bookmark has to supply a red `content` bitmap.

The natural extension is an optional last parameter, `tint: Int? = null`, on each of the three functions. For user spots and locations it goes straight to `composeMarker`, so `null` keeps its present meaning there. For spots it becomes `tint ?: ViewUtils.findColor(context, colorName)`, so a spot without an explicit colour still gets its own. I include spots because a caller that highlights markers probably handles several kinds together, and an option that two kinds have and the third lacks would be awkward.

Passing the colour on is not enough, because each function looks in its cache before it composes anything. The lookup uses `cacheKey` alone, so the first bitmap stored under a key is returned for every later call with that key, whatever colour that call asks for. The colour has to be part of the key. I could require callers to put it into `cacheKey` themselves, but then forgetting it would silently produce a marker in the wrong colour. The functions know both values, so a small private helper, `markerKey`, should combine them.

`markerKey` returns `cacheKey` unchanged when `tint` is `null`, and otherwise appends `#` and the colour in hexadecimal. Leaving the plain key alone matters because `thumbnailCache` and `markerCache` belong to the model classes, and other code may read or clear them by the keys it knows. Entries in the default colours stay where they are now. Code that removes a single marker by its key would not remove the tinted variants, so I still have to check whether anything does that.

Take a user spot with the cache key `bookmark_96` and no entry in the cache yet. Today the bitmap is composed with a `null` tint and stored under `bookmark_96`, and a second call with that key returns the same bitmap. With the new parameter, a call without a colour does exactly that. A call with `0xFFD32F2F.toInt()` looks under `bookmark_96#ffd32f2f`, finds nothing, composes with that red and stores the result there. The two bitmaps then exist side by side, and the order of the calls does not matter.

For a spot with the key `stage_96`, a call today always uses the colour found for `colorName`. Under the new code that remains the result when `tint` is omitted, and `findColor` still runs only on a cache miss. If the caller passes `0xFF808080.toInt()`, the marker is composed in grey and stored under `stage_96#ff808080`, and `findColor` is not consulted. Passing a colour that happens to equal the spot's own merely stores a second, identical bitmap, which is harmless.

Some inputs deserve a word in the comment. The value is an ARGB colour, and a resource id is also an `Int`, so the compiler would not catch that mistake. The value 0 is a real colour, fully transparent, and not a way of saying "no tint"; only `null` means that. The tint affects the content layer only, so a marker whose `content` is `null` should look the same with any colour. The icon is still stored in `iconCache` under its usual name, because the colour does not touch it. Every distinct colour adds one bitmap to a static cache, which is fine for a small palette but would not suit a colour that is animated.

Adding a parameter with a default value keeps Kotlin calls compiling, but Java does not see Kotlin defaults. I do not know of any Java callers, yet `@JvmOverloads` costs one line per function and keeps the present signature available to them. The top comment also has to change, since its statement that only spots are tinted holds only as long as no colour is given.

A test should pin down the cache behaviour first: for each kind, one cache key requested without a colour, then with two different colours, should give three distinct bitmaps, and repeating any of these calls should return the same instance as before. It should also check that a call without a colour stores its bitmap under exactly the `cacheKey` passed in. With an opaque content bitmap and no icon, a pixel read from the middle of the marker should have the requested colour, and for a spot without a tint it should have the colour that `findColor` returns.

@@ -17,8 +17,11 @@
 /**
  * Map marker images for spots, user spots and the selected location: a frame, a content layer
  * tinted with the marker's colour, and the icon in the upper square of the frame. Each kind keeps
- * its composed bitmaps by cache key and its icons by name, in its own static caches. Only spots
- * are tinted (with their colour); user spot and location markers keep their drawables' colours.
+ * its composed bitmaps by cache key and its icons by name, in its own static caches. Unless the
+ * caller gives a tint, only spots are tinted (with their colour); user spot and location markers
+ * keep their drawables' colours. A tint given by the caller is an ARGB colour, not a resource id.
+ * It recolours the content layer alone, and the bitmap is cached apart from the one in the
+ * default colours. Null means no tint of the caller's; 0 is a colour, fully transparent.
  */
 private fun composeMarker(
     width: Int, height: Int, frame: Bitmap?, content: Bitmap?, tint: Int?, icon: Bitmap?
@@ -46,34 +49,50 @@
     return bitmap
 }
 
+/**
+ * The key a marker is cached under: [cacheKey] itself for the default colours, or a key of its own
+ * for each [tint], so that a marker in one colour is never returned for another.
+ */
+private fun markerKey(cacheKey: String, tint: Int?): String =
+    if (tint == null) cacheKey else "$cacheKey#${Integer.toHexString(tint)}"
+
+/** The marker of this spot, in the spot's own colour unless a [tint] is given. */
+@JvmOverloads
 fun Spot.markerBitmap(
     context: Context, width: Int, height: Int, frame: Bitmap?, content: Bitmap?, cacheKey: String,
-    icon: OptionalValue<Bitmap>
+    icon: OptionalValue<Bitmap>, tint: Int? = null
 ): Bitmap {
     icon.value?.let { Spot.iconCache[this.icon] = it }
-    return Spot.thumbnailCache[cacheKey] ?: composeMarker(
-        width, height, frame, content, ViewUtils.findColor(context, colorName), icon.value
-    ).also { Spot.thumbnailCache[cacheKey] = it }
+    val key = markerKey(cacheKey, tint)
+    return Spot.thumbnailCache[key] ?: composeMarker(
+        width, height, frame, content, tint ?: ViewUtils.findColor(context, colorName), icon.value
+    ).also { Spot.thumbnailCache[key] = it }
 }
 
+/** The marker of this user spot, in its drawables' colours unless a [tint] is given. */
+@JvmOverloads
 fun UserSpot.markerBitmap(
     context: Context, width: Int, height: Int, frame: Bitmap?, content: Bitmap?, cacheKey: String,
-    icon: OptionalValue<Bitmap>
+    icon: OptionalValue<Bitmap>, tint: Int? = null
 ): Bitmap {
     icon.value?.let { UserSpot.iconCache["map_icon_bookmark"] = it }
-    return UserSpot.thumbnailCache[cacheKey] ?: composeMarker(
-        width, height, frame, content, null, icon.value
-    ).also { UserSpot.thumbnailCache[cacheKey] = it }
+    val key = markerKey(cacheKey, tint)
+    return UserSpot.thumbnailCache[key] ?: composeMarker(
+        width, height, frame, content, tint, icon.value
+    ).also { UserSpot.thumbnailCache[key] = it }
 }
 
+/** The marker of this location, in its drawables' colours unless a [tint] is given. */
+@JvmOverloads
 fun Location.markerBitmap(
     context: Context, width: Int, height: Int, frame: Bitmap?, content: Bitmap?, cacheKey: String,
-    icon: OptionalValue<Bitmap>
+    icon: OptionalValue<Bitmap>, tint: Int? = null
 ): Bitmap {
     icon.value?.let { Location.iconCache["map_icon_dot"] = it }
-    return Location.markerCache[cacheKey] ?: composeMarker(
-        width, height, frame, content, null, icon.value
-    ).also { Location.markerCache[cacheKey] = it }
+    val key = markerKey(cacheKey, tint)
+    return Location.markerCache[key] ?: composeMarker(
+        width, height, frame, content, tint, icon.value
+    ).also { Location.markerCache[key] = it }
 }
 
 fun Spot.markerOptions(bitmap: Bitmap): MarkerOptions = MarkerOptions()
